The shared comparator only sorts bare strings. Any list of objects that should be ordered by a text field, such as book sources by name, either has to be turned into strings first, which loses the objects, or fails with ClassCastException when the comparator is used directly. The collation rule lives in compareStrings, so callers cannot apply it to their own element types without copying it. Callers need a supported way to order any element type by a string key under exactly the same rule, with the usual chaining methods still working.

Today the class does one thing. Its compare casts both arguments to String and hands them to BookSourceActivity.compareStrings, and the one shared INSTANCE is all a caller can get. The constructor is private and there is no factory, so nobody can build a variant. A list of strings such as "城", "安", "北" sorts to "安", "北", "城" through INSTANCE, which the program relies on. Passing anything else, for instance an object whose name is "城", reaches the (String) cast and throws ClassCastException.

The real need is ordering richer objects by one of their text fields under the same rule. The header comment itself says the class orders plain String values rather than BookSource objects, which shows exactly where the gap is. Without help, a caller has two bad options. It can map the objects to their names and sort those, but then it no longer has the objects. Or it can copy the comparison into its own lambda, which spreads the rule around and invites drift if compareStrings ever changes.

What I want is a public static factory on this class. It takes a key extractor and returns a Comparator that applies the extractor to each element and compares the two keys with compareStrings. The rule stays in one place, and INSTANCE keeps its current behaviour for the existing string callers.

For the parameter type I take only java.util.function.Function, and inside the factory I convert it with the $r8$wrapper$java$util$function$Function$_V_WRP.convert the file already uses. The outer class exposes both a j$ and a java overload for thenComparing, and I could mirror that here. A public pair of overloads that differ only in which Function interface they take would be ambiguous for a Kotlin lambda, though, and the program's tests are Kotlin. One public entry point avoids that. Storing the converted j$.util.function.Function inside keeps the nested class in the same shape as the rest of the file.

The returned comparator is a private static nested class, KeyComparator. I don't use a lambda, because every comparator in this file implements the chaining methods explicitly. It routes reversed, the three thenComparing variants and the double, int and long variants through Comparator$_CC, and it converts java.util.function arguments first. The new class follows the same two-step route: java-typed overloads convert and delegate to the j$-typed overloads, and those pass this to the Comparator$_CC helper. A byKey result then chains exactly like INSTANCE does. The class is final and holds only the extractor, and its constructor is package-private because only the factory creates it.

Edge cases. A null extractor would otherwise fail only later, inside compare, far from the call that caused it. So the factory rejects it immediately with Objects.requireNonNull and the message "keyExtractor", which needs a java.util.Objects import. A null key returned by the extractor is handled exactly as a null element is handled by INSTANCE today. It passes the cast and goes to compareStrings as null, so whatever compareStrings does with null is what happens, and I don't invent a separate null policy here. A key that is not a String throws ClassCastException at the cast, matching the existing contract. I state the null-key and non-String-key behaviour in the new Javadoc and in a comment in KeyComparator.compare.

The extractor runs twice per comparison, once per element. It is not cached, which matches how Comparator.comparing behaves, and a sort may call it many times for the same element. Callers should pass cheap, side-effect-free extractors. I don't think this needs enforcing, but the documentation should make the per-compare call clear, and the compare comment does.

Two examples. Take three objects whose names are "城", "安" and "北". Today, sortedWith(BookSourceStringComparator.INSTANCE) on them throws ClassCastException at the first cast. With the change, sortedWith(BookSourceStringComparator.byKey { it.name }) returns the same objects in the order 安, 北, 城, because the keys go to compareStrings just as the strings in the existing test do. INSTANCE on listOf("城", "安", "北") still yields "安", "北", "城", since compare, the field and the constructor stay as they are.

What else changes is only documentation. The header comment describes the class as ordering plain Strings through one shared instance, which stays true for INSTANCE but no longer covers everything the class offers. I add a sentence about the keyed comparators and note that they chain by the same route. The class Javadoc says the class is stateless ordering for String elements. I extend it to say the keyed variant applies the same rule to extracted keys. The comment on INSTANCE about being the one shared object is still accurate, because KeyComparator is a different class, so it stays.

I can't confirm from here that $r8$wrapper$java$util$function$Function$_V_WRP.convert maps a null argument to null. The explicit requireNonNull before the conversion means the answer doesn't matter. Whether compareStrings itself accepts nulls also still has to be checked, but the new code deliberately defers to it, so its behaviour carries over unchanged.

A test should check several things. Sorting objects by byKey on their names gives 安, 北, 城 for the inputs above. byKey(...).reversed() gives the reverse order. byKey(...).thenComparing on a second key breaks ties between equal names. byKey(null) throws NullPointerException straight away, not during a sort. An extractor that returns a non-String throws ClassCastException. The existing INSTANCE assertion should stay as a regression check alongside these.

@@ -1,6 +1,8 @@
 /*
  * Orders plain String values rather than BookSource objects by passing each pair to the static
- * compareStrings helper, and callers use a single shared instance. Its chaining methods follow a
+ * compareStrings helper, and callers use a single shared instance. For other element types, byKey
+ * builds a comparator that extracts a String key from each element and orders by the same rule.
+ * Both follow the same chaining route. Its chaining methods follow a
  * two-step route. An overload given a java.util.function type converts it with the matching
  * $r8$wrapper convert and calls the overload taking the j$.util.function type. That overload, like
  * reversed and thenComparing(Comparator), passes this comparator with the argument to a
@@ -19,10 +21,12 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Stateless ordering for String elements. Every comparison goes to
- * BookSourceActivity.compareStrings, so the rule itself lives there.
+ * BookSourceActivity.compareStrings, so the rule itself lives there. Comparators made by byKey
+ * apply that same rule to keys extracted from elements of any type.
  */
 public final class BookSourceStringComparator implements Comparator {
     /**
@@ -32,6 +36,16 @@
     public static final BookSourceStringComparator INSTANCE = new BookSourceStringComparator();
 
     private BookSourceStringComparator() {
+    }
+
+    /**
+     * Returns a comparator that orders elements of any type by the String key keyExtractor returns
+     * for each, under the same rule as INSTANCE. A null key goes to compareStrings as null; a key
+     * that is not a String throws ClassCastException when compared.
+     */
+    public static Comparator byKey(java.util.function.Function keyExtractor) {
+        Objects.requireNonNull(keyExtractor, "keyExtractor");
+        return new KeyComparator($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
     }
 
     @Override // java.util.Comparator
@@ -98,4 +112,78 @@
     public java.util.Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Orders elements by an extracted String key. Chaining methods take the same two-step route as
+     * the outer class.
+     */
+    private static final class KeyComparator implements Comparator {
+        private final Function keyExtractor;
+
+        KeyComparator(Function keyExtractor) {
+            this.keyExtractor = keyExtractor;
+        }
+
+        @Override // java.util.Comparator
+        public final int compare(Object obj, Object obj2) {
+            // The extractor runs once per element on every call. A null key passes the cast and goes
+            // to compareStrings as null; a non-String key throws ClassCastException here.
+            return BookSourceActivity.compareStrings((String) keyExtractor.apply(obj), (String) keyExtractor.apply(obj2));
+        }
+
+        @Override // java.util.Comparator
+        public Comparator reversed() {
+            return Comparator$_CC.$default$reversed(this);
+        }
+
+        public Comparator thenComparing(Function function) {
+            return Comparator$_CC.$default$thenComparing(this, function);
+        }
+
+        public Comparator thenComparing(Function function, Comparator comparator) {
+            return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        }
+
+        @Override // java.util.Comparator
+        public Comparator thenComparing(Comparator comparator) {
+            return Comparator$_CC.$default$thenComparing(this, comparator);
+        }
+
+        @Override // java.util.Comparator
+        public java.util.Comparator thenComparing(java.util.function.Function function) {
+            return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+        }
+
+        @Override // java.util.Comparator
+        public java.util.Comparator thenComparing(java.util.function.Function function, java.util.Comparator comparator) {
+            return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+        }
+
+        public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+            return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+        }
+
+        @Override // java.util.Comparator
+        public java.util.Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+            return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+        }
+
+        public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+            return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+        }
+
+        @Override // java.util.Comparator
+        public java.util.Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+            return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+        }
+
+        public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+            return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+        }
+
+        @Override // java.util.Comparator
+        public java.util.Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+            return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+        }
+    }
 }
